The names of the download notification categories, which users see in the system's notification settings, are set once while the app starts. If the user changes the device language while the app is still running, those names stay in the old language until the process is started again, although other text can already follow the new one. The category names should switch as soon as the running app learns of the new language. Other configuration changes, such as a rotation, should not register the categories again, and the user's own choices for each category must survive.

The five download channels are built in `onCreate`, directly after `tracker` is read from `DownloadTracker.instance`. Each name is resolved at that moment with `context.getText` or `context.getString`, and the finished list goes to `tracker.notificationManager.createNotificationChannels`. This is the only point in the startup sequence where these strings reach the system, and `onCreate` runs once per process.

The cause of the stale names is that a `NotificationChannel` carries text and not a resource id. Once the channel is registered, the system stores that text and shows it on its own settings screen. It cannot know that the text came from `R.string.pending` or `R.string.finished`, so it cannot look the text up again when the language changes. The app has to hand over the new text itself.

Take a device set to `en-US` when the process starts. Under the present lines, all five names are resolved for `en-US` and registered. The user then switches to `fr-FR` while the app is alive. Nothing resolves the strings again, so the settings screen keeps the `en-US` names. They are only corrected when the process happens to be started anew, and a media app that runs downloads can stay alive for a long time.

The platform has a documented way to handle this. Calling `createNotificationChannels` with channels whose ids already exist updates their names, and the documentation gives a changed locale as the reason to do so. Sound, vibration and similar fields are ignored for an existing channel, and importance can only be lowered, and only if the user has not altered the channel. Registering the same channels a second time is therefore safe for the choices that the user has made.

The natural hook is `onConfigurationChanged` on the application class. The framework calls it on the running application when the device configuration changes, after the application's resources have been updated. A broadcast receiver for the locale change would also work, but it would be another component to declare and keep alive for the same outcome. If the process is not running when the language changes, the next `onCreate` already picks the right strings, so the hook covers the remaining case.

The channel building has to be reachable from both places, so I move it out of `onCreate` into a private method, `registerDownloadChannels`, which takes the tracker. A second copy of the list inside the callback would be shorter to write today, but the two lists would drift apart as soon as someone adds a sixth channel. With one method, the names shown after a language change are always built exactly as they are at startup.

`onConfigurationChanged` also fires for rotation, dark mode, a resized window and a changed font size. None of these can be expected to change a channel name, so I do not want a round trip to the notification service for each of them. I keep the language tags that the current names were resolved for in a field, `channelLanguages`, and the method returns early when the tags are unchanged. In the example above, a rotation compares `en-US` with `en-US` and stops. The switch compares `fr-FR` with `en-US`, so all five names are resolved again and registered.

I compare the whole list from `toLanguageTags()` and not just the first language. Android falls back through the user's ordered list when the app has no translation for the first entry, so a change further down the list can change the text that is found. Going from `de-DE,en-US` to `de-DE,fr-FR` is such a case. Comparing the full string costs at most one redundant registration when the strings turn out to be the same, which is harmless.

The tags are read from `tracker.context.resources.configuration`, not from the `newConfig` argument. The names come from that same context, so the stored tags always describe the text that was really registered. This relies on the tracker holding the application or its application context, which is probably so because it outlives any screen, but it still has to be checked. A context with a separate, fixed configuration would never show the new language.

The field does a second job. It starts as null and is set only after `createNotificationChannels` has returned, so null means that no channels have been registered in this process. `onConfigurationChanged` returns in that case. That matters when startup never reaches the registration, because a language change must not suddenly create download categories that startup deliberately left out. It also means that `DownloadTracker.instance` is read there only after `onCreate` has already used it.

Devices below API 26 have no notification channels. The present code guards the block with `Build.VERSION.SDK_INT >= 26`, and the new method returns first when `SDK_INT` is below 26. On an API 25 device the method leaves before it touches the configuration's locale list, `channelLanguages` stays null, and every later configuration change ends at the null check. The locale list itself exists from API 24, so the same guard covers it.

At startup the result is the same as now. `channelLanguages` is null on the first call, a tag string never equals null, and so the five channels are built in their present order, with the same helper calls, and registered in one call before the subscription to stored downloads is created. No lock is needed around the field, because the framework delivers both `onCreate` and `onConfigurationChanged` on the main thread. Other classes use this one through `EasyPlexApp.appContext` and `getAppSignature()`, and I leave both alone.

One assumption concerns the helpers that build the channels, such as `o_2.b` and `t_2.a`. They receive only the name, so each presumably supplies a fixed id of its own. If one of them derived the id from the name, a new language would produce an additional category where a renamed one is expected. The present code would have the same flaw at the first start after a language change, but the helpers should be checked once before relying on them here.

A test on API 26 or later should start the application with downloads on under `en-US`, switch the configuration to `fr-FR`, and assert that there are still five download channels with the same ids and that their names match the `fr-FR` strings. It should also pin down that a change of orientation alone causes no second call to `createNotificationChannels`, and that a language change with downloads off creates no channel at all. Lowering a channel's importance by hand before the switch and finding it unchanged afterwards would confirm that the user's choices survive.

@@ -4,7 +4,9 @@
  * download tracker with its notification channels and a database subscription, plus each ad
  * network whose flag is 1 or whose id is present. The companion keeps the application context in a
  * static field so that other code and the appSignature getter can reach it. That field is set only
- * partway through onCreate, so code reading it earlier sees null.
+ * partway through onCreate, so code reading it earlier sees null. After startup the class also
+ * reacts to a changed system language, so that the names of the download notification channels
+ * follow it.
  */
 package com.elvatia
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.app.o_2
@@ -76,6 +79,12 @@
 
     @Inject
     lateinit var adConfig: InterstitialAdHelper
+
+    /**
+     * Language tags that the names of the registered download channels were resolved for. It stays
+     * null as long as this process has registered no channels.
+     */
+    private var channelLanguages: String? = null
 
     /**
      * AppInjector.init runs on every request here, and onCreate also calls it, before the injected
@@ -118,25 +127,7 @@
                 }
             }
             val tracker = DownloadTracker.instance
-            // Notification channels only exist from API 26, so older devices skip this block. All
-            // five channels are registered together in one createNotificationChannels call.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val channels = ArrayList<NotificationChannel>()
-                d_2.f()
-                val context = tracker.context
-                channels.add(o_2.b(context.getText(R.string.Default)))
-                d_2.f()
-                val channel = com.google.android.exoplayer2.mediacodec.a_2.f(context.getString(R.string.foreground_notification))
-                com.google.android.gms.ads.internal.util.a_2.c(channel)
-                channels.add(channel)
-                d_2.f()
-                channels.add(t_2.a(context.getText(R.string.download_running)))
-                d_2.f()
-                channels.add(com.google.android.material.appbar.a_2.a(context.getText(R.string.pending)))
-                d_2.f()
-                channels.add(com.google.firebase.heartbeatinfo.d_2.b(context.getText(R.string.finished)))
-                tracker.notificationManager.createNotificationChannels(channels)
-            }
+            registerDownloadChannels(tracker)
             // Stored downloads are loaded on the io scheduler and delivered on the main thread to
             // an r0_2 built with the tracker. Errors go to ErrorHandler(10) instead of crashing
             // the stream.
@@ -194,6 +185,54 @@
             // appContext.
             WortiseSdk.initialize(this, appSettings.getSettings().getWortiseAppId())
         }
+    }
+
+    /**
+     * The system keeps its own copy of each channel name, so a changed language only reaches its
+     * notification settings when the channels are registered again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that onCreate registered no channels, because downloads are off or the device
+        // is older than API 26. A language change must not create them then.
+        if (channelLanguages == null) {
+            return
+        }
+        registerDownloadChannels(DownloadTracker.instance)
+    }
+
+    /**
+     * Registers the download channels with names in the current language. Registering a channel
+     * that already exists renames it and keeps the choices the user has made for it. Nothing
+     * happens if the names were already resolved for the same languages.
+     */
+    private fun registerDownloadChannels(tracker: DownloadTracker) {
+        // Notification channels only exist from API 26, so older devices have nothing to register.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val context = tracker.context
+        // The whole list counts, because a missing translation falls back to the next language.
+        val languages = context.resources.configuration.locales.toLanguageTags()
+        if (languages == channelLanguages) {
+            return
+        }
+        // All five channels are registered together in one createNotificationChannels call.
+        val channels = ArrayList<NotificationChannel>()
+        d_2.f()
+        channels.add(o_2.b(context.getText(R.string.Default)))
+        d_2.f()
+        val channel = com.google.android.exoplayer2.mediacodec.a_2.f(context.getString(R.string.foreground_notification))
+        com.google.android.gms.ads.internal.util.a_2.c(channel)
+        channels.add(channel)
+        d_2.f()
+        channels.add(t_2.a(context.getText(R.string.download_running)))
+        d_2.f()
+        channels.add(com.google.android.material.appbar.a_2.a(context.getText(R.string.pending)))
+        d_2.f()
+        channels.add(com.google.firebase.heartbeatinfo.d_2.b(context.getText(R.string.finished)))
+        tracker.notificationManager.createNotificationChannels(channels)
+        channelLanguages = languages
     }
 
     /**
